The SDK tests cover a session that was never opened and an account mismatch during recharge, but not what happens once a session has ended. After `checkSession` logs the player out, nothing checks that entering a server or recharging is refused, or that logging in again starts a clean session. The tests also claim tracking and crash reporting "stay off" without keys, yet only look at start-up. The suite should pin down the full session lifecycle, including what is refused afterwards and which steps are not queued, so that a regression that lets a stale session through is caught.

The test class drives `AbstractPlatformSdk` through the activity and watches three outputs: log lines under the Lua bridge tag, requests recorded by the loopback `GameServer`, and message codes 3, 4 and 5 on `sdk.handler`. The existing cases cover the normal path: login, entering a server with a live session, and recharge. They also cover two failures. One is entering a server with no login at all. The other is a recharge whose openId differs from the session's. The end of a session gets only one test of coverage: `checkSessionLogsOut` calls `checkSession` and checks that `openId` becomes "" and that `onSdkLogout()` was logged.

That leaves the most important property of a logout unchecked: the game's later calls must be treated as unauthenticated. A plausible regression is a stale flag or cached role that lets `onEnterServer` go through after `checkSession`. The existing "without session" test would not catch it, because it never logs in. That case differs from "logged in, then logged out", where the JSON still carries `openId` "u1" and it matches the account that did log in. If the SDK compared against a remembered user instead of the live session, only the second scenario would show it.

I want three new cases next to `checkSessionLogsOut`. The first logs in as u1, calls `checkSession`, then calls `onEnterServer` with `gameFields("u1")`. Today this sequence is never exercised. With the new case, the expected outcome matches the no-session test: the login_error dialog appears, `inGame` stays false, and message 5 is not waiting on the handler. After `awaitTasks()`, the server should hold exactly one request, the device report from the initial login. So one `poll()` skips it and a second `poll()` returns null. The no-session path probably checks the session before fetching the channel version or posting the role, but that ordering still has to be confirmed against the SDK. If it fails, the test is telling the truth about a real leak.

The second case does the same with `onEnterRecharge`. Once the session is cleared, a recharge for u1 must not queue the payment, so there is no message 4, and `openId` must stay "". This reuses what the mismatch branch of the recharge test already establishes: an openId other than the session's clears the session. After logout the session's openId is "", so "u1" is such a mismatch.

The third case covers recovery. It logs in as u1, calls `checkSession`, then logs in as u2 with token t2 and value 200. I expect the bridge to log `onSdkLogin(["u2","t2","200"])`, the same array format the first test checks for u1. A recharge for u2 should then be accepted, with `openId` "u2" and message 4 queued. On the server side there should be two device reports, in order: one containing `openId=u1&devId=`, then one starting with the full u2 form of the `userDeviced.php` POST line. That pins down that a second login reports its own account rather than repeating the first.

Because the login-error check now appears in more than one test, I will pull it into a helper. The helper idles the main looper so the dialog is shown, asserts the latest alert dialog is not null, and then compares its message with `ResourceUtil.getString(game, "login_error")`. The null check matters. Today, if no dialog is shown, `shadowOf(null)` fails with an unhelpful exception instead of a failed assertion. The helper needs `assertNotNull`, which the static imports lack, so that import is added. The existing no-session test switches to the helper. It keeps its logout and `inGame` assertions in the same order, and it gains one more: message 5 must not be queued. That check follows from the same reasoning as the new post-logout case, and the two cases should agree.

I considered a counting helper that would assert the exact number of `onSdkLogout()` lines. That would let the post-logout recharge case assert a second logout. But `logged` deliberately matches any occurrence. Whether a recharge against an already-empty session logs out a second time is a design choice the tests have never stated, and I don't want to freeze it by accident. I leave the logout count alone and assert only the state that matters: no payment and an empty openId.

The recharge test has a smaller gap that belongs to the same theme. Its comment says that without `additionalGem` "the session stays", but it only checks `openId`. If the SDK logged out and then somehow restored `openId`, or logged out without clearing it, the test would pass. The later mismatch step logs out on purpose, so the absence of `onSdkLogout()` can only be checked before that step. I will add `assertFalse(logged(..., "onSdkLogout()"))` right after the `openId` check, while no logout should have happened yet.

The keys test has a similar gap in its name. "Which stay off without" is checked only against `setUp`, meaning activity creation. The default keys never meet pause, resume or login, the three points where tracking and crash reporting would fire once the keys are set. Before the keys are overridden, I will drive `controller.pause().resume()` and `sdk.login("u1", "t1", "100")` and then assert that both tag logs are still empty. With the default keys, the `DCTrackingAgent` log must still be empty after this. With the keys set, the later steps must still produce "init dk ds", "resume", "pause", "init bi bc" and "userId u1". Those later assertions stay as they are. A login that happens before the keys are set does not affect them, because the `userId u1` line can only come from the login inside the try block once the keys are set. Any earlier such line would already have failed the emptiness check.

One thing to watch is the order of server requests in the relogin case. `awaitTasks()` is called once after both logins and the recharge. The server records requests in arrival order, and each login's device report is probably posted as its own background task, queued in call order. If those tasks could run concurrently, the u1 and u2 reports might swap. The enter-server test already depends on ordered `poll()` calls across login and enter-server, so the same assumption holds here.

Another edge case is `ShadowAlertDialog.getLatestAlertDialog()` in the post-logout enter-server case. The login itself shows no alert, and `login` dismisses `progressDialog` only if one is set. So the latest alert after idling can only come from the refused enter-server call. Robolectric resets shadow state between tests, so a dialog from another test cannot leak in.

Nothing in the production code changes, and no existing assertion is weakened. The no-session test keeps every check it had and gains one. The recharge and keys tests gain checks at points where their comments already made promises. Every new case uses only calls the class already makes: `sdk.login`, `checkSession`, `onEnterServer`, `onEnterRecharge`, `handler.hasMessages`, `awaitTasks` and `server.requests.poll()`. Besides the assertion helper, the only new import is `assertNotNull`.

@@ -10,6 +10,7 @@
 import static com.zalrilin.qile.GameShellTest.awaitTasks;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,15 @@
 		return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.equals(msg));
 	}
 
+	/** Lets the error dialog be shown, then checks that it is there and carries the login error. */
+	private void assertLoginErrorShown() {
+		shadowOf(Looper.getMainLooper()).idle();
+		// A missing dialog fails here rather than inside shadowOf.
+		assertNotNull("no dialog shown", ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(ResourceUtil.getString(game, "login_error"),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
 	/** The game's JSON with every field, as onEnterServer and onEnterRecharge take it. */
 	private static JSONObject gameFields(String openId) throws Exception {
 		JSONObject fields = new JSONObject();
@@ -123,12 +133,11 @@
 	@Test
 	public void enterServerWithoutSessionLogsOutAndShowsTheLoginError() throws Exception {
 		sdk.onEnterServer(params(gameFields("u1")));
-		// Lets the error dialog be shown.
-		shadowOf(Looper.getMainLooper()).idle();
+		assertLoginErrorShown();
 		assertTrue(logged("Cocos2dxLuaJavaBridge", "onSdkLogout()"));
-		assertEquals(ResourceUtil.getString(game, "login_error"),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertFalse(sdk.inGame);
+		// Without a session the enter-server step is not queued.
+		assertFalse(sdk.handler.hasMessages(5));
 	}
 
 	@Test
@@ -146,6 +155,8 @@
 		sdk.onEnterRecharge(params(fields));
 		assertFalse(sdk.handler.hasMessages(4));
 		assertEquals("u1", sdk.openId);
+		// Nothing has logged out yet; only the mismatch below may do that.
+		assertFalse(logged("Cocos2dxLuaJavaBridge", "onSdkLogout()"));
 
 		// An openId other than the session's clears the session and logs out.
 		sdk.onEnterRecharge(params(gameFields("u2")));
@@ -171,8 +182,51 @@
 	}
 
 	@Test
+	public void enterServerAfterCheckSessionIsRefusedLikeWithoutSession() throws Exception {
+		sdk.login("u1", "t1", "100");
+		sdk.checkSession();
+		// The openId still matches the account that logged in, but the session is gone.
+		sdk.onEnterServer(params(gameFields("u1")));
+		assertLoginErrorShown();
+		assertFalse(sdk.inGame);
+		assertFalse(sdk.handler.hasMessages(5));
+		awaitTasks();
+		// Only the device report sent by login reached the server: no version fetch, no role post.
+		server.requests.poll();
+		assertNull(server.requests.poll());
+	}
+
+	@Test
+	public void rechargeAfterCheckSessionQueuesNoPayment() throws Exception {
+		sdk.login("u1", "t1", "100");
+		sdk.checkSession();
+		sdk.onEnterRecharge(params(gameFields("u1")));
+		assertFalse(sdk.handler.hasMessages(4));
+		assertEquals("", sdk.openId);
+	}
+
+	@Test
+	public void loginAfterCheckSessionStartsAFreshSession() throws Exception {
+		sdk.login("u1", "t1", "100");
+		sdk.checkSession();
+		sdk.login("u2", "t2", "200");
+		assertTrue(logged("Cocos2dxLuaJavaBridge", "onSdkLogin([\"u2\",\"t2\",\"200\"])"));
+		// The new account may recharge again.
+		sdk.onEnterRecharge(params(gameFields("u2")));
+		assertEquals("u2", sdk.openId);
+		assertTrue(sdk.handler.hasMessages(4));
+		awaitTasks();
+		// Each login reports its own account, in the order the logins happened.
+		assertTrue(server.requests.poll().contains("openId=u1&devId="));
+		String request = server.requests.poll();
+		assertTrue(request, request.startsWith("POST /qile/server/userDeviced.php?key=YOUR_EVENT_KEY&type=1 openId=u2&devId="));
+	}
+
+	@Test
 	public void keysTurnOnTrackingAndCrashReportsWhichStayOffWithout() {
-		// With the keys as loaded, setUp made neither call.
+		// With the keys as loaded, neither setUp nor a pause, resume and login make either call.
+		controller.pause().resume();
+		sdk.login("u1", "t1", "100");
 		assertTrue(ShadowLog.getLogsForTag("DCTrackingAgent").isEmpty());
 		assertTrue(ShadowLog.getLogsForTag("CrashReport").isEmpty());
 		// These keys are static; the finally block reloads them so later tests see the loaded
